A court only knows its direct superior and its direct subordinates. Code that needs the whole chain above a court (for example, to show where a district court sits under its regional and appellate courts) must walk the rodzic links by hand. The same goes for code that needs every court under a given one, at any depth, or has to tell whether one court falls under another. Such hand-written walks are easy to get wrong and will hang on a broken, looping hierarchy. The bean should answer these questions itself. The JSON it produces must stay exactly as it is.

Today the bean holds two links into the court hierarchy. One is rodzic, the direct superior. The other is dzieci, the set of direct subordinates. Both exist mainly so the extended view can show a court's neighbours. The JsonIgnoreProperties annotations on those fields cut the serialized neighbours off after one level, so that a superior that lists the court among its dzieci does not recurse forever. That is right for the JSON. It also means that nothing in the class looks further than one step in either direction.

The loader links courts as it reads records. Each court gets setRodzic(indeks > 0 ? rodzice[indeks] : null) and an empty LinkedHashSet for its own dzieci. Courts of the first kind therefore have a null rodzic, and the others point at the most recent court one level up. The result is a tree that code in the same process can walk. The only way to walk it now is to chase getRodzic() in a loop or recurse over getDzieci(), and each caller has to repeat that.

I want navigation helpers on Sad itself. The first is the list of superiors from the nearest one upwards. The second is the top-down path that ends with the court itself, which is what a breadcrumb needs. The third is the set of all subordinates at any depth. The fourth is a yes-or-no check of whether this court lies below a given one. They all rest on the two links already in the class, so they belong here rather than in a service.

The main constraint is that the JSON must not change. Jackson auto-detects public getX methods as properties. A plain getPrzelozeni() would therefore start appearing in both views, and its elements would be serialized with their own rodzic and dzieci. That is the back-and-forth recursion the existing annotations exist to prevent. I mark getPrzelozeni, getSciezka and getPotomkowie with @JsonIgnore, so they are invisible to the serializer. The check takes an argument, so Jackson never treats podlega(Sad) as a property. getHref and every existing getter keep their annotations and bodies, so both views keep producing exactly what they produce now.

I keep the getter naming that the rest of the class uses instead of bare method names such as przelozeni(). That naming fits how the bean is read elsewhere, for example Comparator.comparing(Sad::getNazwa). With @JsonIgnore it costs nothing. The alternative is to let the loader compute these lists once and store them in fields. I reject it because the bean is mutable and filled through setters. A stored chain would go stale as soon as someone calls setRodzic again. Computing on demand from the live links stays correct.

getPrzelozeni walks rodzic from the direct superior until it meets null and collects each court on the way. A court without a superior gives an empty list. The hierarchy is built through setters, so a mistaken setRodzic could close a loop, and an unguarded walk would then never end. I keep a visited set that starts with this court itself and throw IllegalStateException as soon as a court comes round again. The message carries that court's href, because href is the one stable identifier the class has. The visited set is built over an IdentityHashMap. Sad overrides neither equals nor hashCode, so a LinkedHashSet would also compare by identity today. The identity map makes that intent explicit and keeps the guard correct even if value equality is added later. The returned list is unmodifiable, so nobody mistakes it for a way to edit the chain.

getSciezka copies getPrzelozeni, reverses the copy and appends this court. A court with no superior therefore gives a one-element list holding only itself. Building the path on top of getPrzelozeni means the loop guard does not have to be written twice.

getPotomkowie walks dzieci breadth-first with an ArrayDeque, starting from this court. It collects into a LinkedHashSet, so the order is deterministic. First come the direct dzieci in their own set's order, which for the loader's LinkedHashSet is insertion order. Then come their dzieci, and so on. A null dzieci counts as having no subordinates. That covers beans made with new Sad() that never had setDzieci called. A child reached a second time is not queued again, because add returns false. That alone ends any loop that does not pass through the starting court. If a child turns out to be the starting court itself, the tree has looped back above where the walk started, and I throw the same kind of exception as the upward walk.

podlega(Sad) returns false for a null argument. Otherwise it returns true if the argument is identical (==) to one of the superiors in getPrzelozeni(). A court does not lie below itself, because the upward list never contains this. Comparing with == instead of contains keeps identity semantics explicit, in the same spirit as the comment on dzieci. Any loop in the chain surfaces as the exception from getPrzelozeni rather than as a hang.

Take an example with three courts built the way the loader builds them. A has a null rodzic. O has rodzic A and sits in A's dzieci. R has rodzic O and sits in O's dzieci. Today R.getRodzic() gives O, and anything more takes a hand-written loop. After the change, R.getPrzelozeni() gives [O, A] and R.getSciezka() gives [A, O, R]. A.getPotomkowie() gives O followed by R. R.podlega(A) is true, while A.podlega(R) and R.podlega(R) are both false. A lone new Sad() gives an empty getPrzelozeni(), a getSciezka() holding only itself, and an empty getPotomkowie().

Now a broken example: someone calls A.setRodzic(R) on top of the above. Today serialization still ends, because the annotations cut it after one level. A hand-written loop over getRodzic() from R, however, spins forever. After the change, R.getPrzelozeni() visits O, then A, then reaches R again and throws IllegalStateException naming R's href. A.getPotomkowie() finds O, then R, then meets A among R's dzieci only if A was also added there. If it was, that too ends in the exception.

Apart from the new methods, the only touched parts are the imports (JsonIgnore and a few java.util types) and two comments. The file header and the class Javadoc gain a sentence saying that the hierarchy can be walked in code outside both views. The comment on dzieci about identity stays true as written.

A test should build the three-court tree by hand and pin down the exact lists and their order, including breadth-first order with two siblings under one parent. It should check podlega for the positive, reverse, self and null cases. It should check that both walks throw on a looped chain instead of hanging. It should also check that serializing a court in either view yields the same set of properties as before, with none of przelozeni, sciezka or potomkowie present.

@@ -3,20 +3,31 @@
  * and nazwa. Extended view: area, address, contacts, and links to the superior court and its
  * subordinate courts. The rodzic and dzieci fields let courts point at each other, so the
  * serializer cuts those links one level deep. The href is derived only from kind, area and name.
+ * Navigation helpers walk the rodzic and dzieci links to any depth in code, outside both views.
  */
 package pl.ixranix.tezaurus.sady_powszechne;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Fields marked Podstawowy appear in both views. The superior and subordinate courts are shown
- * without their own superior and subordinates.
+ * without their own superior and subordinates. The full chain of superiors, the path from the
+ * top-level court and all subordinates at any depth are available in code only and are never
+ * serialized.
  */
 public class Sad {
 
@@ -72,6 +83,23 @@
         return String.format("/sady-powszechne/sady/%s", klucz);
     }
 
+    /**
+     * Tells whether this court lies below the given one, directly or through intermediate
+     * superiors. Courts are compared by identity. A court does not lie below itself, and null
+     * gives false.
+     */
+    public boolean podlega(Sad przelozony) {
+        if (przelozony == null) {
+            return false;
+        }
+        for (Sad biezacy : getPrzelozeni()) {
+            if (biezacy == przelozony) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Rodzaj getRodzaj() {
         return rodzaj;
     }
@@ -136,6 +164,37 @@
         this.rodzic = rodzic;
     }
 
+    /**
+     * Superior courts from the nearest one upwards, ending with the court that has no rodzic. A
+     * court without a superior gives an empty list. A chain that loops back fails instead of
+     * running forever. Not serialized.
+     */
+    @JsonIgnore
+    public List<Sad> getPrzelozeni() {
+        List<Sad> przelozeni = new ArrayList<>();
+        Set<Sad> odwiedzone = Collections.newSetFromMap(new IdentityHashMap<>());
+        odwiedzone.add(this);
+        for (Sad biezacy = rodzic; biezacy != null; biezacy = biezacy.rodzic) {
+            if (!odwiedzone.add(biezacy)) {
+                throw new IllegalStateException("Superior courts form a cycle at " + biezacy.getHref());
+            }
+            przelozeni.add(biezacy);
+        }
+        return Collections.unmodifiableList(przelozeni);
+    }
+
+    /**
+     * The path from the top-level court down to this one, both included: the superiors in reverse
+     * order followed by this court. Not serialized.
+     */
+    @JsonIgnore
+    public List<Sad> getSciezka() {
+        List<Sad> sciezka = new ArrayList<>(getPrzelozeni());
+        Collections.reverse(sciezka);
+        sciezka.add(this);
+        return Collections.unmodifiableList(sciezka);
+    }
+
     public Set<Sad> getDzieci() {
         return dzieci;
     }
@@ -143,4 +202,32 @@
     public void setDzieci(Set<Sad> dzieci) {
         this.dzieci = dzieci;
     }
+
+    /**
+     * All subordinate courts at any depth, in breadth-first order: first the dzieci in their set's
+     * order, then their dzieci, and so on. A null dzieci counts as no subordinates. The set tells
+     * courts apart by identity, like dzieci. A hierarchy that leads back to this court fails
+     * instead of running forever. Not serialized.
+     */
+    @JsonIgnore
+    public Set<Sad> getPotomkowie() {
+        Set<Sad> potomkowie = new LinkedHashSet<>();
+        Deque<Sad> kolejka = new ArrayDeque<>();
+        kolejka.add(this);
+        while (!kolejka.isEmpty()) {
+            Sad biezacy = kolejka.poll();
+            if (biezacy.dzieci == null) {
+                continue;
+            }
+            for (Sad dziecko : biezacy.dzieci) {
+                if (dziecko == this) {
+                    throw new IllegalStateException("Subordinate courts form a cycle at " + getHref());
+                }
+                if (potomkowie.add(dziecko)) {
+                    kolejka.add(dziecko);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(potomkowie);
+    }
 }
